After a second category's game list has been opened, the rewarded video unlock stops working correctly on the first list. Tapping a locked game there shows the video, but the reward lands on the other list. That list unlocks whatever game was last tapped there, or crashes if nothing was tapped or the screen is gone. The game actually tapped stays locked.

The reward from a video should always unlock the game the player tapped, in the category on screen, and refresh that row. The shared ad should also follow the pause and resume of the screen showing it.

The rewarded video ad is held in a static field, `mRewardedVideoAd`, so every `GameFragment` shares one object. `onCreate` replaces it and calls `setRewardedVideoAdListener(this)`, and nothing else in the fragment ever sets the listener again. The listener is therefore the fragment created most recently, not the fragment the player is looking at. `GamesActivity` builds a fragment per category with `newIntance(category.getId())`. When an older fragment for another category comes back to the screen, probably through the back stack or an earlier activity instance, it gets `onResume` but not `onCreate`. The ad keeps reporting to the newer fragment.

That matters because every callback works on the receiving fragment's own state. `onRewardedVideoCompleted` and `onRewardedVideoAdClosed` use its `currentGame`, its `category` and its `mGameAdapter`.

Here is an example. Fragment B, for category 2, was created last, and the player tapped a locked game X there, so B's `currentGame` is X. The player returns to fragment A, for category 1, and taps a locked game Y. A's click listener stores Y in A's `currentGame` and calls `mRewardedVideoAd.show()`. When the video finishes, B's `onRewardedVideoCompleted` runs. It sets X available and saves X with category 2 through `gameDao.updateGame`. On close, B sees `currentGame.getAvailable() == 1`, shows the unlocked toast and refreshes B's row for X. Y stays locked, A's row does not change, and the player was told a game was unlocked.

If nothing was tapped in B, its `currentGame` is null and `onRewardedVideoCompleted` throws. If B has been detached, `getActivity()` in the close callback is probably null, and the toast and the next `loadRewardedVideoAd` fail.

The fix is to point the listener back at the fragment whenever it becomes visible. `onResume` is the right place, because it runs every time the fragment returns to the screen, including the case where `onCreate` does not run again. With `setRewardedVideoAdListener(this)` there, the same scenario goes differently. Returning to A makes A the listener. Tapping Y and watching the video runs A's callbacks, so Y is set available, saved with category 1 and redrawn through `notifyItemChanged(currentGame.getPosition())` on A's adapter. X is untouched.

`onResume` already recomputes the progress and refreshes the rows for exactly this reason. Its comment says changes made on other screens must be shown. Rebinding the ad there fits that role.

I considered taking the listener away in `onPause`, so that a hidden fragment can never receive callbacks. That would break the feature itself. The video plays in its own activity, so this fragment is paused while it runs, and `onRewardedVideoCompleted` and `onRewardedVideoAdClosed` arrive during that pause. The listener has to stay attached through the pause. `onPause` only forwards `pause(getActivity())` to the ad, and `onResume` forwards `resume(getActivity())`. This keeps the shared ad in step with the lifecycle of the screen currently showing it, the way the ad object expects.

I am not fetching a fresh instance or starting a new load in `onResume`. Loading is still started in `onCreate` and after every close. Starting another request on each resume would also fire when the fragment comes back from the video activity. That could race with the load that `onRewardedVideoAdClosed` starts.

The listener line in `onCreate` stays. It is harmless, and it covers callbacks from the load started right there. Its comment and the field's comment both claim the newest fragment is the listener, so both need rewording to describe the rebinding.

Nothing a caller relies on changes. `newIntance` and the static `mRewardedVideoAd` keep their names and types. Code that swaps the static for another `RewardedVideoAd` and sets the fragment as listener still works, and so does calling `onRewardedVideoAdClosed` on the fragment. The only extra calls on the ad are `resume` and `pause`, which every `RewardedVideoAd` provides.

A test should create two fragments for different categories and then resume the first. It should check that the ad's listener is the first fragment. It should then tap a locked game in the first fragment, fire the completion and close callbacks, and assert two things: that game is now available and saved with the first category, and the last game tapped in the second fragment is unchanged. A pause followed by a resume should leave the listener unchanged.

@@ -59,8 +59,9 @@
     private Game currentGame;
 
     /**
-     * Static, so all instances share it; each onCreate replaces it and points its listener at the
-     * newest fragment.
+     * Static, so all instances share it; each onCreate replaces it, and each onResume points its
+     * listener back at the fragment that is on screen, so the ad callbacks always reach the
+     * fragment whose game was tapped.
      */
     protected static RewardedVideoAd mRewardedVideoAd;
 
@@ -89,6 +90,8 @@
         mHandler = new Handler();
         mGameAdapter = new GameAdapter(getBaseActivity(), games);
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this.getActivity());
+        // The listener is set again in onResume, because a fragment created later for another
+        // category takes it over.
         mRewardedVideoAd.setRewardedVideoAdListener(this);
         // Loading starts here so that an ad can be ready by the time a locked game is tapped.
         loadRewardedVideoAd();
@@ -138,11 +141,26 @@
     public void onResume() {
         super.onResume();
 
+        // Another category's fragment may have taken over the shared ad and its listener while
+        // this one was not visible. Pointing it back here makes the reward unlock the game tapped
+        // on this screen, in this category, and not one remembered by another fragment.
+        mRewardedVideoAd.setRewardedVideoAdListener(this);
+        mRewardedVideoAd.resume(getActivity());
+
         // Progress and rows are recomputed on every resume, so unlocks and changes made on other
         // screens are shown.
         changeGamePercent();
 
         mGameAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        // The listener is kept: the video plays in its own activity, which pauses this fragment,
+        // and the completed and closed callbacks must still reach it.
+        mRewardedVideoAd.pause(getActivity());
+
+        super.onPause();
     }
 
     /**
